The light cast by eye flames is perfectly steady. Its strength only follows the flame's fade, so at full brightness every eye flame lights its surroundings at the same constant level from tick to tick. A real flame's glow wavers, and this one looks flat and artificial next to the moving particle.

The cast light should flicker gently: it should dip by a random amount each tick and blend smoothly between ticks, never rising above today's strength. Neighbouring flames should not pulse in step with each other.

Today `castLight` sends `LIGHT_STRENGTH * brightness(partialTick)` to `PointLights.add`, at a position fixed at spawn and with the flame's colour. `LIGHT_STRENGTH` is 0.08. Nothing else changes the strength, so a flame at full brightness always gives exactly 0.08, and the value only moves as `brightness` falls while the flame fades. Over a lifetime of 6 to 10 ticks that is one smooth ramp down with no variation. That steadiness is why the glow looks artificial: the particle rises and drifts, but the light it throws stays fixed.

I want a per-tick flicker factor that scales the strength. Each tick picks a new target, and `castLight` interpolates from the previous target to the current one using `partialTick`. Without that blend the light would jump once per tick, and at high frame rates that reads as a strobe rather than a flicker. Keeping both `prevFlicker` and `flicker` matches how positions and other per-tick values are usually smoothed in particle rendering, so it fits what this code already does with `partialTick`.

The flicker should only darken. The factor is `1.0F - FLICKER_DEPTH * nextFloat()`, and `nextFloat()` is in [0, 1), so with `FLICKER_DEPTH` at 0.35 the factor lies in (0.65, 1.0]. The brightest an eye flame can ever light its surroundings is still 0.08 times its brightness, exactly as today. The tuned maximum stays the ceiling, and nearby blocks can never become brighter than before. Flicker that also rose above 1 would have looked livelier, but it would quietly raise the peak light level, and that is a separate tuning decision.

For randomness I use `ThreadLocalRandom` from the standard library instead of keeping a reference to the level. The constructor uses `level.random` for the lifetime, but the level is only a constructor parameter here, and keeping it just to draw a float each tick would be clumsier. The flicker affects only a client-side light and is never saved or synced, so which random source it draws from does not matter. The factor also does not need to be reproducible.

The constructor seeds both `flicker` and `prevFlicker` with the same random value. Starting at 1.0 would make every flame spawned in the same tick open at full strength and dip together on the next tick. A random start staggers them. Seeding both fields with the same value also means there is no interpolation jump before the first tick: the first frame shows a steady light at the starting value.

The new values come from overriding `tick()`. It calls `super.tick()` first, so whatever `FlameTongue` and the base particle do each tick (movement under the negative gravity, ageing, removal at the end of the lifetime) still happens as before. Then it shifts `flicker` into `prevFlicker` and draws a new one. I assume `FlameTongue` does not make `tick` final, and that it probably calls `castLight` from its render path rather than from `tick`, so the order within a tick does not matter. Both assumptions still need to be checked when this compiles. The lift, lifetime, scale, radius and light position are all unchanged, and so is the `create` signature, so anything that builds these particles keeps working.

Worked examples: a fresh flame at full brightness with `prevFlicker` 1.0 and `flicker` 0.7, rendered at `partialTick` 0.5. Today the strength is 0.08 × 1 = 0.08. With the flicker, the blended factor is 1.0 + (0.7 − 1.0) × 0.5 = 0.85, so the strength is 0.08 × 0.85 = 0.068. At the deepest possible dip, a factor just above 0.65, the strength is just above 0.052. At half brightness the old value is 0.04, and the new value lies between about 0.026 and 0.04. The radius stays 1.5 in every case.

The comment in `castLight` currently says the strength is 0.08 at full brightness. That will no longer be exactly true, so I will reword it to say the strength peaks at 0.08 and wavers below it. The new constant gets a comment stating the range it produces.

A test should pin down the bounds of the helper: over many draws, `nextFlicker()` must stay above 0.65 and never exceed 1.0. It should also check that, with `prevFlicker` and `flicker` set to known values, the strength passed to the light blends linearly with `partialTick`: at 0 it is the previous factor, at 1 the current one, and at full brightness it is never above 0.08. A further check could confirm that a freshly built flame reports equal previous and current factors.

@@ -1,4 +1,6 @@
 package org.belnedex.dsurround.effects.particles;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -13,6 +15,11 @@
     static final int EXTRA_LIFE = 5;
     static final float LIGHT_STRENGTH = 0.08F;
     static final float LIGHT_RADIUS = 1.5F;
+    /**
+     * How far the cast light may dip below its steady strength on a given tick. A depth of 0.35
+     * keeps the flicker factor between 0.65 (exclusive) and 1.0 (inclusive).
+     */
+    static final float FLICKER_DEPTH = 0.35F;
 
     /**
      * Set once at construction, so the cast light does not follow the rising flame.
@@ -20,6 +27,13 @@
     private final double lightX;
     private final double lightY;
     private final double lightZ;
+
+    /**
+     * Flicker factors for the previous and current tick, blended by partial tick when the light is
+     * cast so the glow wavers smoothly instead of jumping once per tick.
+     */
+    private float prevFlicker;
+    private float flicker;
 
     public static Particle create(final ClientLevel level,
                                   final double x,
@@ -57,6 +71,9 @@
         this.lightX = lightX;
         this.lightY = lightY;
         this.lightZ = lightZ;
+        // Start from a random flicker so flames spawned together do not pulse in step.
+        this.flicker = nextFlicker();
+        this.prevFlicker = this.flicker;
     }
 
     @Override
@@ -65,17 +82,30 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        this.prevFlicker = this.flicker;
+        this.flicker = nextFlicker();
+    }
+
+    private static float nextFlicker() {
+        // nextFloat() returns 0 (inclusive) to 1 (exclusive), so the flicker only ever dims the light.
+        return 1.0F - FLICKER_DEPTH * ThreadLocalRandom.current().nextFloat();
+    }
+
+    @Override
     protected void castLight(final float partialTick) {
         // The light stays where it was placed at spawn, not at the particle. It takes the flame's
-        // colour, and its strength follows the flame's brightness: 0.08 at full brightness,
-        // dropping toward 0 as the flame fades.
+        // colour, and its strength follows the flame's brightness: at most 0.08 at full brightness,
+        // wavering below that with the flicker and dropping toward 0 as the flame fades.
+        final float flickerFactor = this.prevFlicker + (this.flicker - this.prevFlicker) * partialTick;
         PointLights.add(this.lightX,
                 this.lightY,
                 this.lightZ,
                 this.rCol,
                 this.gCol,
                 this.bCol,
-                LIGHT_STRENGTH * brightness(partialTick),
+                LIGHT_STRENGTH * brightness(partialTick) * flickerFactor,
                 LIGHT_RADIUS);
     }
 }
